A user typing a new album name cannot finish from the keyboard. Pressing Enter, or the soft keyboard's action key, does not create the album, so they must reach for the done button. Either key should submit the name under the same rules as the button: blank names do nothing, Gallery is refused, and anything else is created exactly once. The name field should stay a single line. D-pad centre should be left to the field so it can still open the keyboard. The done button should also look unavailable when only spaces are typed, since pressing it then achieves nothing.

The class already declares View.OnKeyListener, and its onKey method tries to press the done button when Enter or D-pad centre goes down in the name field. The intent is there, but the connection is missing. During set-up the field receives addTextChangedListener(this), and the two buttons receive click listeners, but the field is not given a key listener at either spot. Enter therefore gets whatever the text field does by default, which is never to hand a name to the listener.

Attaching the existing handler would not be enough, for two reasons. The first is that most soft keyboards do not send a key event for their action key. They report an editor action, which arrives through TextView.OnEditorActionListener, and this class does not implement that. The second is that onKey ends with return false even after it has called btn_done.callOnClick(), so the field would go on to process the same Enter press itself.

That second point matters more once an editor action listener exists. When a key listener does not consume a hardware Enter, the platform's text field offers it to the editor action listener with a null action id. On key up, a single-line field also tends to move focus onwards. A refused name would then leave the user on a button instead of in the field they need to correct. So onKey has to return true for Enter on both key down and key up, while submitting only on key down.

I also want a held key to count once. With Gallery typed, the dialog stays open after the refusal, so auto-repeated key down events would queue a toast each. Checking that getRepeatCount() is 0 limits one press to one attempt. The number pad's Enter has its own key code, and a user would expect it to behave the same, so onKey accepts both.

D-pad centre is the one part of the present handler I do not want to bring to life. On a text field, centre is how someone with a remote or a directional pad opens the soft keyboard. Consuming it would take that away, and after a refused name they could not easily get the keyboard back to fix it. Since the handler is not attached today, leaving centre to the field keeps what such users have now.

For the soft keyboard, the field needs to ask for a Done action, and it needs to be single-line, because the platform keeps the Enter key as a line break on multi-line text. An album name has no use for a second line, so I set both in code. The layout may already say some of this, which still has to be checked, but stating it beside the listeners means the behaviour does not rest on it. I replace only the action bits of the current IME options, so any flags the layout sets survive.

Ordering within set-up needs care. Making the field single-line can cause the text to be set again, which may notify the watcher, and the watcher touches btn_done. The call therefore belongs after btn_done has been looked up, not next to addTextChangedListener, where the button reference would still be null.

The rules for a name currently sit inside the btn_done case of onClick, where the trimmed text is computed three times. I could have both keyboard routes call callOnClick on the button, as onKey does now, but that makes the button a go-between for something that is not a click. Moving the rules into one private method that the button, the Enter key and the Done action all call is clearer and keeps the three from drifting apart. The click handler then only decides which button was pressed.

The order of effects for a real name stays as it is: the keyboard is hidden, the callback receives the trimmed name, the field is cleared and the dialog is dismissed. This order also gives cheap protection against a second Done action arriving close behind the first. By then the field is empty, so the second attempt stops at the blank check and the callback is not called twice.

One detail does change for a blank name. The present code calls hideKeyBaord before it looks at the text, so a press that achieves nothing still closes the keyboard. That would be irritating when the press comes from the keyboard itself, because the user is clearly still typing. I check for blank first and leave both the dialog and the keyboard alone. A refused Gallery still hides the keyboard and shows the toast, as the button does today.

The done button should agree with that blank rule, because it is the only visible hint of whether submitting will work. Take three spaces as input. The present condition trims them to an empty string, which does not start with a space, and then sees a raw length of 3, which is not <= 0, so the button is not disabled. Pressing it hides the keyboard and does nothing else. In fact the startsWith(" ") half can never be true on trimmed text. With the condition testing whether the trimmed name is empty, three spaces give a button that is not clickable, not enabled and drawn at 0.5 alpha.

Now take " Summer " followed by Enter. Today onKey is not reached and the callback gets nothing. Afterwards the first key down passes "Summer" to onDoneButtonClick and closes the dialog, and the soft keyboard's Done gives the same result. With "gallery" and Enter, equalsIgnoreCase matches, the toast appears, the text stays, and the following key up is consumed so focus does not wander.

Nothing changes in how the dialog is created. PhotoAlbumFragment builds it with getActivity() and itself as the callback, and it keeps getting one call per accepted name with the trimmed text. The one addition to the class's public surface is the editor action interface, which takes nothing away from existing code. The comments describing when done is disabled and what Enter does become false, so they have to be rewritten along with the code.

Tests should pin down that the callback fires exactly once for a hardware Enter down and up pair, and exactly once for IME_ACTION_DONE. They should also check that neither fires it for an empty field, for spaces or for "GALLERY", and that a repeated key down does not submit. Beyond that, I would assert that onKey returns false for D-pad centre and true for Enter on key up, and that the done button is disabled for spaces and enabled again once a letter is typed. A manual check on a phone in both orientations is worthwhile too, since soft keyboards differ in how they present the action key.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a new album name and hands the trimmed name to a NewAlbumListner.
- * onCreate inflates the layout, then initDialog wires up the views, input filter, button listeners
- * and window size. The text watcher disables the done button while the field is empty. Pressing
- * done silently ignores a blank name and refuses the name Gallery with a toast; any other name
- * goes to the listener, after which the field is cleared and the dialog dismissed.
+ * onCreate inflates the layout, then initDialog wires up the views, input filter, button and
+ * keyboard listeners and window size. The text watcher disables the done button while the field is
+ * blank. The done button, the Enter key and the Done action of the soft keyboard all submit the
+ * name: a blank name is silently ignored and the name Gallery is refused with a toast; any other
+ * name goes to the listener, after which the field is cleared and the dialog dismissed.
  */
 package com.mivavik.projectmanagement.album.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 import com.mivavik.projectmanagement.album.listners.NewAlbumListner;
 
 public class NewAlbumDialog extends Dialog implements View.OnClickListener,
-		View.OnKeyListener, TextWatcher {
+		View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher {
 
 	private NewAlbumListner newAlbumCallback;
 	private Button btn_cancel, btn_done;
@@ -88,6 +90,8 @@
 		edtText_alert.addTextChangedListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_done = (Button) findViewById(R.id.btn_done);
+		// Needs btn_done, because changing the field can fire the watcher.
+		setKeyboardActions();
 
 		// setText fires the watcher registered just above, so afterTextChanged sees empty text and
 		// disables the done button before the user types.
@@ -110,6 +114,21 @@
 
 		btn_cancel.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the name be submitted from the keyboard: onKey handles the Enter key and onEditorAction
+	 * handles the action key of the soft keyboard.
+	 */
+	private void setKeyboardActions() {
+
+		// A multi-line field would keep the soft Enter key as a line break and offer no action.
+		edtText_alert.setSingleLine(true);
+		// Only the action is replaced, any other IME flags of the field are kept.
+		edtText_alert.setImeOptions((edtText_alert.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtText_alert.setOnKeyListener(this);
+		edtText_alert.setOnEditorActionListener(this);
 	}
 
 	private void setDisplayParams() {
@@ -142,6 +161,41 @@
 		}
 	}
 
+	/**
+	 * The typed name without leading and trailing whitespace, as the listener would receive it.
+	 */
+	private String getAlbumName() {
+		return edtText_alert.getText().toString().trim();
+	}
+
+	/**
+	 * Submits the typed name. The done button, the Enter key and the Done action of the soft
+	 * keyboard all come through here, so they follow the same rules.
+	 */
+	private void submitAlbumName() {
+
+		String albumName = getAlbumName();
+
+		// A blank or whitespace-only name leaves the dialog and the keyboard open with no feedback.
+		if (TextUtils.isEmpty(albumName)) {
+			return;
+		}
+
+		hideKeyBaord(edtText_alert);
+
+		// Gallery, in any letter case, is refused with a toast and the dialog stays open.
+		if (albumName.equalsIgnoreCase("Gallery")) {
+			Toast.makeText(mContext, mContext.getString(R.string.album_creation_alert), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The listener receives the trimmed name before the field is cleared and the dialog is
+		// dismissed. A second submit that follows at once finds a blank field and does nothing.
+		newAlbumCallback.onDoneButtonClick(albumName);
+		edtText_alert.setText("");
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -149,22 +203,7 @@
 
 		case R.id.btn_done:
 
-			hideKeyBaord(edtText_alert);
-			// A blank or whitespace-only name leaves the dialog open with no feedback.
-			if (TextUtils.isEmpty(edtText_alert.getText().toString().trim())) {
-
-			} else {
-				// Gallery, in any letter case, is refused with a toast and the dialog stays open.
-				if (edtText_alert.getText().toString().trim().equalsIgnoreCase("Gallery")) {
-					Toast.makeText(mContext, mContext.getString(R.string.album_creation_alert), Toast.LENGTH_SHORT).show();
-				} else {
-					// The listener receives the trimmed name before the field is cleared and the
-					// dialog is dismissed.
-					newAlbumCallback.onDoneButtonClick(edtText_alert.getText().toString().trim());
-					edtText_alert.setText("");
-					dismiss();
-				}
-			}
+			submitAlbumName();
 
 			break;
 
@@ -203,9 +242,9 @@
 	public void afterTextChanged(Editable s) {
 
 		
-		// Only empty text disables done; whitespace-only text enables it, and onClick then ignores
-		// the press.
-		if (s.toString().trim().startsWith(" ") || s.toString().length()<=0) {
+		// Empty and whitespace-only text both disable done, matching the names that
+		// submitAlbumName ignores.
+		if (TextUtils.isEmpty(getAlbumName())) {
 			btn_done.setClickable(false);
 			btn_done.setEnabled(false);	
 			btn_done.setAlpha(0.5f);
@@ -218,15 +257,33 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Enter or D-pad centre in the name field presses the done button; returning false lets
-		// the key event carry on to default handling.
-		if (v.getId() == R.id.edtText_alert) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-						|| (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					btn_done.callOnClick();
-				}
-			}
+		if (v.getId() != R.id.edtText_alert) {
+			return false;
+		}
+
+		// Only Enter submits. D-pad centre is left to the field, which opens the soft keyboard.
+		if ((keyCode != KeyEvent.KEYCODE_ENTER)
+				&& (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			return false;
+		}
+
+		// A held key repeats its down event, so only the first one counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitAlbumName();
+		}
+
+		// Enter is consumed on key down and key up, otherwise the field would pass it to
+		// onEditorAction as well and could move the focus away after a refused name.
+		return true;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The action key of the soft keyboard arrives here and not in onKey.
+		if (v.getId() == R.id.edtText_alert && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAlbumName();
+			// Returning true keeps the default action from closing the keyboard on a blank name.
+			return true;
 		}
 		return false;
 	}
